The service page tests go on before the state they check is certain to be there. Setup waits only for the first page's text, yet one test then compares the red-dot config at once, and the other can cut the network while that config is still loading. The waits for page content also accept text in a hidden view, although the error view has to be shown. Both tests should start only once the first page is visible and the red-dot config has fully arrived, and loaded content should count only when shown. The retry test should also establish that no content was there before the tap. No existing check may be weakened.

Setup clears `mRedDotMsg`, adds the fragment and then waits on one condition, that `findText` returns something for the first page's headline. Nothing in that condition mentions the red-dot map. The first test nevertheless compares the map with its three expected entries straight after checking the tab titles, without a wait of its own. The test's name suggests that the config comes in ahead of the pages, and probably it often does, but the wait does not hold the test to that order.

Take a run where the headline is in the view tree and the map is still empty. Today the wait ends, and the comparison fails with an empty map against open, sdate and edate, although the page is merely not finished. With the new condition the empty map does not contain the three keys, so the wait goes on. The same holds if the entries are put in one at a time and only open is present so far, which is why I ask for all the keys and not just for a map that is no longer empty.

The retry test has a quieter form of the same problem. It sets the active network to null right after setup, and a config request that is still under way could then fail or be answered late. The comment on teardown says that the helper and its broadcasts outlive a test, so a late answer could land in the map that the next test has just cleared. That would let the comparison pass on entries from an earlier load. Waiting in setup covers both tests, whereas a wait placed just before the comparison would cure only the first.

I wait for the keys and leave the values to the assertion. If the wait demanded the complete expected map, a wrong value would end as a timeout that says nothing about what differs. With keys only, a config whose open is "0" ends the wait, and `assertEquals` then shows "1" against "0". The expected entries move into one constant, so the wait and the comparison cannot drift apart. The comparison stays one of whole maps, so an extra entry present at that point still fails it.

The second weakness is what counts as loaded. For the error text the retry test asks for presence and for `isShown()`, while the content waits ask only for a non-null result. That extra call suggests that `findText` also returns views that are hidden. If 稳健理财 sits in a container that is still gone, the present wait is satisfied and the test moves on, though a user would see no such page. Under the new check `isShown()` is false there, and the wait continues until the content is visible. I put the two conditions into one small helper and use it for the error text as well, where the rule stays exactly what it is.

This helper has limits. `isShown()` looks at the visibility of a view and its ancestors, not at scroll position, so it does not prove that a neighbouring pager page has been scrolled into sight. It also judges whichever match `findText` returns, so a hidden first match would hold back a visible second one. The error check already relies on the same behaviour, so I accept that here.

The retry test should also pin down that the tap is what brings the content. At present it never establishes that 稳健理财 is absent while the error is showing, so the final wait could be met by text that was there all along. Asserting its absence before the network returns closes that gap. The closing assertion that the error text is gone stays as it is.

One consequence is worth accepting knowingly. If the config never arrives, or lacks a key, both tests now fail in setup with whatever `waitFor` does on a timeout, where today only the comparison fails. That fits, because neither test has its starting state in that case. The header comment describes what setup waits for, so it has to change too.

@@ -2,7 +2,8 @@
  * Hosts ServiceFragment in a plain AppCompatActivity and checks its parent tabs, the sub-page tabs
  * inside the ad pager, the red-dot config and each page's text, using the context, waitFor and
  * findText that AdTestBase provides. Setup clears the red-dot map, adds the fragment, finds the
- * views and waits for the first page's text, so every test starts with a loaded first page.
+ * views and waits until the first page's text is shown and the red-dot config has arrived, so every
+ * test starts with both loaded.
  * Teardown destroys the host activity.
  */
 package com.lormevio.accounting.jz;
@@ -38,10 +39,29 @@
 /** The service tab in an activity, its structure and pages from the ad backend's stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class ServiceFragmentTest extends AdTestBase {
+    /** The red-dot config that the page's load puts into the helper's map. */
+    private static final Map<String, String> RED_DOT =
+            Map.of("open", "1", "sdate", "2024-01-01 00:00:00", "edate", "2099-12-31 23:59:59");
+
     private TabLayout parents;
     private TabLayout subPages;
     private AdPagerView pager;
     private ActivityController<AppCompatActivity> host;
+
+    /**
+     * Looks for the keys only: a wrong value is left to an assertion, which shows it, where a wait
+     * would just time out.
+     */
+    private static boolean redDotArrived() {
+        return ServiceAdDataHelper.getInstance().mRedDotMsg.keySet().containsAll(RED_DOT.keySet());
+    }
+
+    /**
+     * A text that is in the view tree but hidden does not count as shown.
+     */
+    private boolean pageShows(String text) {
+        return findText(pager, text) != null && findText(pager, text).isShown();
+    }
 
     /**
      * String.valueOf turns a tab with no text into "null" rather than throwing.
@@ -68,7 +88,9 @@
         pager = activity.findViewById(R.id.service_pager);
         // The sub-page tabs live inside the pager and carry the ad library's id, not the app's.
         subPages = pager.findViewById(com.belnorex.yyad.R.id.ad_page_title);
-        waitFor(() -> findText(pager, "记账小技巧：三步做好月度预算") != null);
+        // The page's text does not tell whether the red-dot config has arrived. It is waited for
+        // too, so that it is not still loading when a test cuts the network or ends.
+        waitFor(() -> pageShows("记账小技巧：三步做好月度预算") && redDotArrived());
     }
 
     /** The page stops listening with its view (the helper and its broadcasts outlive a test). */
@@ -81,16 +103,15 @@
     public void loadsItsTabsAndTheRedDotConfigThenEachPage() throws Exception {
         assertEquals(Arrays.asList("推荐", "理财"), titles(parents));
         assertEquals(Arrays.asList("精选"), titles(subPages));
-        assertEquals(Map.of("open", "1", "sdate", "2024-01-01 00:00:00", "edate", "2099-12-31 23:59:59"),
-                ServiceAdDataHelper.getInstance().mRedDotMsg);
+        assertEquals(RED_DOT, ServiceAdDataHelper.getInstance().mRedDotMsg);
 
         // Selecting the second parent tab swaps the sub-pages to two, and moving the pager to
         // index 1 loads the second one's content.
         parents.getTabAt(1).select();
-        waitFor(() -> findText(pager, "稳健理财") != null);
+        waitFor(() -> pageShows("稳健理财"));
         assertEquals(Arrays.asList("基金", "贷款"), titles(subPages));
         pager.getViewPager().setCurrentItem(1);
-        waitFor(() -> findText(pager, "小额借款") != null);
+        waitFor(() -> pageShows("小额借款"));
     }
 
     @Test
@@ -101,13 +122,15 @@
         NetworkInfo network = connectivity.getActiveNetworkInfo();
         shadowOf(connectivity).setActiveNetworkInfo(null);
         parents.getTabAt(1).select();
-        waitFor(() -> findText(pager, "加载失败，点击重试") != null && findText(pager, "加载失败，点击重试").isShown());
+        waitFor(() -> pageShows("加载失败，点击重试"));
+        // The content must not be there yet, or the wait after the tap would prove nothing.
+        assertNull(findText(pager, "稳健理财"));
 
         // With the network back, tapping the error view reloads the page and removes the error
         // text.
         shadowOf(connectivity).setActiveNetworkInfo(network);
         findText(pager, "加载失败，点击重试").performClick();
-        waitFor(() -> findText(pager, "稳健理财") != null);
+        waitFor(() -> pageShows("稳健理财"));
         assertNull(findText(pager, "加载失败，点击重试"));
     }
 }
